The binding for the PDF screen accepts whatever views the fragment passes in, nulls included, and says nothing about it. If a lookup misses a view, for example after an id is renamed in the layout, nothing happens at construction time. The crash only comes later, at the first use of that field, and it does not say which lookup failed. Construction should leave a clear trace naming every view that arrived missing. The fragment should also be able to ask for that list. Views that are all present must produce no noise, and binding must still succeed as it does today.

The class stores the root and twenty-five views in public final fields, straight from its constructor. The constructor's own comment admits the weak spot: each argument is stored unchecked. A view the caller did not find leaves its field null and fails only where that field is used. The fragment builds the binding and then reaches straight into the fields, for instance setting binding.logoTouchLayout.visibility and attaching click listeners to pdfToolbar, createReportButton, logoTouchLayout and editLogoButton. A null there becomes a NullPointerException at that later line. The stack trace points at the use, not at the lookup that produced the null.

The cause sits in this class. It is the only place that sees all twenty-six references together, and right now it says nothing. That makes it the natural place to report what is missing. The caller would otherwise have to repeat twenty-six checks next to its lookups. A second reason lies in the parameter comment, which warns that fourteen CheckBox parameters can be swapped without a compile error. A diagnostic that names missing views by field name at least makes a wrongly wired call easier to notice when one side is null.

I want two things. The first is a warning written to the Android log from the constructor, but only when at least one reference is null. It should give the count and the field names. The second is a public method, missingViewNames, that returns those names in field order, so the fragment or a test can inspect the result without parsing log output. The constructor builds its warning from that same method, so the log and the method cannot drift apart.

I considered throwing from the constructor when something is null. That would change behaviour the header comment promises, which is that the fields hold whatever the caller found, null included. It would also break any caller that legitimately builds a partial binding. The task is diagnostics, not validation, so nulls stay accepted and every field still gets exactly the argument it received. I also considered reflection over the declared fields. It would spare the list of names, but it depends on field order and names surviving build tooling, and it is heavier than the case calls for. An explicit call per field with a small static helper, addIfMissing, is plain, cheap and in keeping with the rest of this hand-written class.

The log call uses android.util.Log with a private TAG constant equal to the class name. Both are new, so the import comes in with them, along with java.util.ArrayList and java.util.List for the returned list. The message states the total as 26, because the root plus the twenty-five views the header comment counts makes twenty-six references. This holds as long as the field set does not change. Anyone who adds a field has to add a line to missingViewNames and adjust that number, and the method's comment should make that ordering obvious.

Take an example where every view is found. Today the constructor stores the references and returns silently. After the change, missingViewNames returns an empty list, the isEmpty check short-circuits and Log is never touched. The common path gains only the allocation of one small list and twenty-six null comparisons. This also matters for plain JVM unit tests, where android.util.Log may not be usable. Those tests only reach it when they deliberately pass nulls.

Now take an example where logoTouchLayout is null and everything else is present. Today nothing is reported at construction. The first sign is an exception when the fragment sets binding.logoTouchLayout.visibility to View.GONE. After the change, the constructor writes a warning reading "fragment_pdf binding is missing 1 of 26 views: [logoTouchLayout]", and missingViewNames returns a one-element list holding "logoTouchLayout". The later exception still happens exactly where it does now. The difference is that the log already says which lookup came back empty.

The warning is emitted at the end of the constructor, after all assignments. missingViewNames reads the final fields, so it must not run before they are set. Calling an instance method from a constructor is safe here, because the class is final and the method only reads fields already assigned. Two comments become inaccurate and need mending. The file header says only that nulls are kept, and it should also mention the warning and the method. The constructor comment says a null fails only where the field is used, and that is now only half true.

Nothing the fragment relies on changes. The constructor signature, parameter order, field names and field types stay as they are, and every line that reads a field still gets the same reference.

A test should pin down three things. Constructing with all non-null views gives an empty missingViewNames. Constructing with a couple of chosen nulls, for example root and touchAddLogo, gives exactly those names in field order, so root comes before touchAddLogo. And the fields in that partial case still hold the arguments they were given, null included.

@@ -2,10 +2,12 @@
  * Holds the root of fragment_pdf and twenty-five of its views as public final fields. These are
  * fourteen checkboxes, two text inputs with a delete button each, the logo image with its two
  * layouts, its edit button and a text view, the create-report button and the toolbar. No lookup
- * happens here, so the fields hold whatever the caller found, null included.
+ * happens here, so the fields hold whatever the caller found, null included. The constructor
+ * logs a warning naming every view that arrived as null, and missingViewNames lists them.
  */
 package com.dratara.survey.cam.databinding;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,8 +19,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The view binding of fragment_pdf, with the views PdfFragment uses (it finds them itself). */
 public final class FragmentPdfBinding {
+    private static final String TAG = "FragmentPdfBinding";
+
     /**
      * root is a public field that is read directly, because this class has no getRoot method.
      */
@@ -64,8 +71,9 @@
             pdfToolbar, CheckBox projectCheckbox, CheckBox referenceCheckbox, ImageButton
             reportTitleDeleteButton, EditText reportTitleInsert, CheckBox titleCheckbox, TextView
             touchAddLogo) {
-        // Each argument is stored unchecked. A view the caller did not find leaves its field null
-        // and fails only where that field is used.
+        // Each argument is stored unchecked and a null is still accepted. A view the caller did not
+        // find leaves its field null and fails where that field is used, but the warning logged at
+        // the end names it, so that failure can be traced back to the missing lookup.
         this.root = root;
         this.accuracyCheckbox = accuracyCheckbox;
         this.additionalNotesCheckbox = additionalNotesCheckbox;
@@ -92,5 +100,50 @@
         this.reportTitleInsert = reportTitleInsert;
         this.titleCheckbox = titleCheckbox;
         this.touchAddLogo = touchAddLogo;
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "fragment_pdf binding is missing " + missing.size() + " of 26 views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that hold null, in field order, or an empty list when every
+     * view was found. A field added to this class needs its own line here.
+     */
+    public List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "root", root);
+        addIfMissing(missing, "accuracyCheckbox", accuracyCheckbox);
+        addIfMissing(missing, "additionalNotesCheckbox", additionalNotesCheckbox);
+        addIfMissing(missing, "addressCheckbox", addressCheckbox);
+        addIfMissing(missing, "altitudeCheckbox", altitudeCheckbox);
+        addIfMissing(missing, "companyCheckbox", companyCheckbox);
+        addIfMissing(missing, "companyDeleteButton", companyDeleteButton);
+        addIfMissing(missing, "companyInsert", companyInsert);
+        addIfMissing(missing, "coordinatesCheckbox", coordinatesCheckbox);
+        addIfMissing(missing, "createReportButton", createReportButton);
+        addIfMissing(missing, "creationDateCheckbox", creationDateCheckbox);
+        addIfMissing(missing, "dateTimeCheckbox", dateTimeCheckbox);
+        addIfMissing(missing, "directionCheckbox", directionCheckbox);
+        addIfMissing(missing, "editLogoButton", editLogoButton);
+        addIfMissing(missing, "logo", logo);
+        addIfMissing(missing, "logoCheckbox", logoCheckbox);
+        addIfMissing(missing, "logoLayout", logoLayout);
+        addIfMissing(missing, "logoTouchLayout", logoTouchLayout);
+        addIfMissing(missing, "notesCheckbox", notesCheckbox);
+        addIfMissing(missing, "pdfToolbar", pdfToolbar);
+        addIfMissing(missing, "projectCheckbox", projectCheckbox);
+        addIfMissing(missing, "referenceCheckbox", referenceCheckbox);
+        addIfMissing(missing, "reportTitleDeleteButton", reportTitleDeleteButton);
+        addIfMissing(missing, "reportTitleInsert", reportTitleInsert);
+        addIfMissing(missing, "titleCheckbox", titleCheckbox);
+        addIfMissing(missing, "touchAddLogo", touchAddLogo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 }
